The points screen loads its data only once, when it is first built. If the user leaves it and comes back, for example after acting on the dialog from the add icon, the balance, the used total and the list of point changes stay stale. Pull-to-refresh is off, so the only way to see current points is to close and reopen the screen. A failed load is also silent: the user gets no sign that the numbers are not current. The screen should reload its points whenever it returns to the foreground and tell the user briefly when the points cannot be loaded.

Today initView does the view setup and then calls findintegralDynamicByUser and findIntegralStrategyByUser once each. The first request fills accumulative with the fixed prefix plus data.use, fills currentIntegral with data.surplus, and passes data.integralDynamicInfoVOList to adapter.setDataList. The second stores the strategy entries in list. Nothing calls either request again. The recycler has setPullRefreshEnabled(false) and setLoadMoreEnabled(false), so the user has no gesture to trigger a reload either.

That causes two gaps. First, the data goes stale. The activity is started from the mine screen with IntentUtil.qStartActivity. The user can open the dialog from the add icon, probably go off to earn or spend points, and come back. The activity is normally still alive when they return, so initView does not run again and the old balance stays on screen. Second, both onFailure bodies are empty, and the dynamic onResponse ignores a missing body, a code other than 200, or null data. In all those cases the screen keeps whatever the layout shows and gives no sign that loading failed.

The natural hook for "whenever the screen comes back" is onResume. I will move the initial load out of initView and into onResume, through a small private method that starts both requests. The first display and every return then go through the same path. onResume always follows onCreate, so the first load still happens, just two lifecycle steps later, after ButterKnife has bound the views. If I left the calls in initView and also added them to onResume, the first open would fire every request twice.

I considered turning pull-to-refresh on instead, since the recycler supports it and the code explicitly turns it off. That still leaves the user to notice the staleness and pull, and it depends on refresh listener and completion APIs this file does not use yet. The comment says the list comes whole from one response, and that stays true with reloads in onResume. So I keep both switches off and leave that part of the header comment as it is.

Reloading on every resume raises the question of overlap. If the user flips away and back quickly, a second onResume can arrive while the first request is still outstanding. I will add two boolean fields, dynamicLoading and strategyLoading. Each request method returns at once when its flag is set, and otherwise sets the flag before calling Net. The flag is cleared at the top of both onResponse and onFailure. Retrofit always delivers exactly one of those two, so the flag cannot stay stuck. The two flags are independent because the requests are independent: a slow strategy request must not block a points reload. Callbacks arrive on the main thread here, the same thread as onResume, so plain booleans are enough.

Repeated loads do not duplicate rows. The existing comment already notes that setDataList replaces rows rather than appending them, so a second successful response simply swaps in the fresh list. I will extend that comment to say a reload never duplicates rows, since that now matters.

For failure feedback I will add a private helper that shows a short Toast with a Chinese message, "积分加载失败", in the same literal style as the existing "累计使用" prefix. Toast is platform API and needs only an import. The helper returns early when isFinishing() is true, so a late callback after the user has backed out does not pop a message over the next screen. The dynamic onFailure calls the helper. The dynamic onResponse gains an else branch that calls it when the body is null, the code is not 200, or data is null. In those cases nothing is overwritten, so the previously shown balance and rows stay visible, which is better than blanking a screen that was correct a moment ago.

The strategy request is treated differently. Its onResponse still assigns list only on code 200 and leaves it alone otherwise. Its onFailure only clears the flag. The strategy list is only stored in this activity, not displayed, so a message about it would confuse the user. The next onResume tries again anyway. I will also update the comment on list: it is null until the first code-200 response, and later code-200 responses replace it. The existing remark that code 200 with null data can set list to null still holds and stays.

Some comments become false and need mending. The file header says initView sends two independent requests, which will no longer be true; it should say that every onResume does, and that a failed points load shows a short message and keeps what is shown. The comment above the two calls in initView about running in parallel moves to the new load method. In its place initView gets a short note saying loading happens in onResume.

Example one: the first response has code 200 and data with use 30 and surplus 120. Under the present lines accumulative shows "累计使用30" and currentIntegral shows "120". Under the new lines the result is the same, only triggered from the first onResume. Now suppose the user leaves, spends points, and returns, and the server now reports use 50 and surplus 100. The present code still shows 30 and 120 until the activity is recreated. The new code reloads on resume and shows "累计使用50" and "100", with the rows replaced.

Example two: the request comes back with code 500, or the network call fails. The present code does nothing, and the user sees whatever the text views held before, with no hint. The new code clears dynamicLoading, keeps the old text and rows, and shows the "积分加载失败" toast, unless the activity is finishing.

One risk is the onResume override itself. Activity declares it protected, and I declare it protected with a super.onResume() call. That works unless BaseActivity widened it to public, which is probably not the case but is worth confirming when building. Nothing else in the class changes: onBClick keeps its name and still opens the dialog with the activity as context and listener. The generated view binding still calls target.onBClick, and onClick stays empty.

A test should pin down the following. One resume issues exactly one request of each kind. A second resume while both are outstanding issues none. After a response or failure the next resume issues them again. A non-200 response or a failure leaves the text views and adapter rows unchanged and shows the message. A code-200 response after earlier data replaces the rows rather than appending them. A failure in the strategy request shows nothing and leaves list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points: a current balance, a total used, and a list of point changes. It also
- * opens a dialog from the add icon. initView sends two independent requests. The first fills the
- * two text views and replaces the adapter's rows. The second keeps the returned strategy list in
- * list. The list comes whole from one response, because pull-to-refresh and load-more are turned
- * off.
+ * opens a dialog from the add icon. Every onResume sends two independent requests, so the points
+ * are current each time the screen comes back. The first fills the two text views and replaces the
+ * adapter's rows; if it fails, a short message is shown and what is already on screen stays. The
+ * second keeps the returned strategy list in list. The list comes whole from one response, because
+ * pull-to-refresh and load-more are turned off.
  */
 package com.lorvario.wardrobe.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +53,20 @@
 
     /**
      * Strategy entries from findIntegralStrategyByUser; null until a response with code 200
-     * arrives.
+     * arrives. Later responses with code 200 replace it; other outcomes keep the previous value.
      */
     private List<IntegralStrategyByUser> list;
+
+    /**
+     * True while a findintegralDynamicByUser request is outstanding, so that another onResume
+     * does not start an overlapping load of the same data.
+     */
+    private boolean dynamicLoading;
+
+    /**
+     * True while a findIntegralStrategyByUser request is outstanding.
+     */
+    private boolean strategyLoading;
 
     @Override
     protected int setLayoutId() {
@@ -79,11 +92,26 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
 
-        // The two requests run in parallel and their callbacks may arrive in either order; neither
-        // depends on the other.
+        // The points are loaded in onResume rather than here, so that the first display and every
+        // return to this screen go through the same path.
+        setBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balance, used total and strategies can change while the user is on another screen, so
+        // reload them each time the activity comes back to the foreground.
+        loadIntegral();
+    }
+
+    /**
+     * Starts both requests. They run in parallel and their callbacks may arrive in either order;
+     * neither depends on the other. A request that is still outstanding is not started again.
+     */
+    private void loadIntegral() {
         findintegralDynamicByUser();
         findIntegralStrategyByUser();
-        setBack();
     }
 
     @OnClick(R.id.image_add)
@@ -96,10 +124,16 @@
 
 
     private void findIntegralStrategyByUser() {
+        if (strategyLoading) {
+            return;
+        }
+        strategyLoading = true;
         Net.findIntegralStrategyByUser(config.getKeySsessionId(), new Callback<BaseResponse<List<IntegralStrategyByUser>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<IntegralStrategyByUser>>> call, Response<BaseResponse<List<IntegralStrategyByUser>>> response) {
-                // Only code 200 is checked here, so list can be set to a null data value.
+                strategyLoading = false;
+                // Only code 200 is checked here, so list can be set to a null data value. Any other
+                // outcome keeps the list from the previous load.
                 if (response.body() != null && response.body().code == 200) {
                     list = response.body().data;
                 }
@@ -107,7 +141,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<IntegralStrategyByUser>>> call, Throwable t) {
-
+                // The strategy list is only stored, not displayed, so a failure keeps the previous
+                // list silently and the next onResume tries again.
+                strategyLoading = false;
             }
         });
     }
@@ -117,22 +153,42 @@
     }
 
     private void findintegralDynamicByUser() {
+        if (dynamicLoading) {
+            return;
+        }
+        dynamicLoading = true;
         Net.findintegralDynamicByUser(config.getKeySsessionId(), new Callback<BaseResponse<MyIntegral>>() {
             @Override
             public void onResponse(Call<BaseResponse<MyIntegral>> call, Response<BaseResponse<MyIntegral>> response) {
+                dynamicLoading = false;
                 // The used total is shown after a fixed text prefix, and the balance is shown as
-                // plain text; setDataList replaces rows rather than appending them.
+                // plain text; setDataList replaces rows rather than appending them, so a reload
+                // never duplicates them.
                 if (response.body() != null && response.body().code == 200 && response.body().data != null) {
                     accumulative.setText("累计使用" + response.body().data.use);
                     currentIntegral.setText(response.body().data.surplus + "");
                     adapter.setDataList(response.body().data.integralDynamicInfoVOList);
+                } else {
+                    // A missing body, another code or no data keeps what is already shown.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MyIntegral>> call, Throwable t) {
-
+                dynamicLoading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the points could not be loaded; the values already shown stay in place.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "积分加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
